The audio holder always tears down and rebuilds its decoder after exactly eleven consecutive failed forward steps. Callers cannot make the holder recover sooner on flaky sources, or switch the rebuild off when they handle failures themselves. Make this limit configurable, keeping today's behaviour as the default.

Right now `forward` counts every `doForward` result other than 1 in `mHaveBeenFailCount`. The test that triggers recovery is the literal `mHaveBeenFailCount > 10`. When it passes, the holder calls `releaseCodecs`, clears `mHaveInitial`, runs `waitHolderInitial` to rebuild through `newPlay`, resets the count and tries one more `doForward(10, false)`. The tolerance is baked into that comparison. A playback loop cannot ask for a quicker rebuild on a source it knows is fragile. It also cannot prevent the holder from silently recreating codecs while it runs its own recovery, for example by calling `requestStop` as the back-play runnable does.

I will keep the threshold in a field, initialised from a named default of 10, and expose one setter. This is less intrusive than a constructor parameter. `new AudioClipHolder(false)` keeps compiling and behaving exactly as today, and the setter can be called at any point before or during playback. I make the field volatile because forward probably runs on a decoding thread while the setter may come from a controller thread. The `10` passed as the first argument of the retry `doForward` is a different quantity, so I leave it alone.

A limit of 0 or less means "never rebuild". I put the guard in front of the comparison, so a non-positive value skips the whole recovery block. `forward` then just returns the failing result, and the count keeps rising until the next success resets it. The comment above the condition currently says "On the 11th consecutive failure". It has to be rewritten to describe the configurable limit, its default and the disabling case.

A test should pin down three cases. With the default, ten failures in a row leave the codecs in place and the eleventh rebuilds them, the same as now. After setting 3, the fourth consecutive failure rebuilds, and a success in between resets the count. After setting 0, any number of failures never releases the codecs and `mHaveInitial` stays true.

@@ -19,9 +19,19 @@
 
     private final static String TAG = AudioClipHolder.class.getSimpleName();
 
+    private final static int DEFAULT_MAX_FAIL_BEFORE_RECREATE = 10;
+
+    private volatile int mMaxFailBeforeRecreate = DEFAULT_MAX_FAIL_BEFORE_RECREATE;
+
     public AudioClipHolder(boolean needSurface) {
 
         initialAudioClipHolder(needSurface);
+    }
+
+    public void setMaxFailBeforeRecreate(int maxFailCount) {
+        // forward rebuilds the decoder once consecutive failures exceed this value. A value of 0
+        // or less turns the rebuild off, so forward only returns the failing result.
+        mMaxFailBeforeRecreate = maxFailCount;
     }
 
     public void initialAudioClipHolder(boolean needSurface) {
@@ -211,10 +221,11 @@
                 if (ret != 1) {
                     mHaveBeenFailCount++;
 
-                    // On the 11th consecutive failure the codecs are released and mHaveInitial is
-                    // cleared so waitHolderInitial rebuilds them through newPlay. One more step is
-                    // then tried with 10 as doForward's first argument.
-                    if (mHaveBeenFailCount > 10) {
+                    // Once consecutive failures exceed mMaxFailBeforeRecreate (10 by default, so
+                    // on the 11th) the codecs are released and mHaveInitial is cleared so
+                    // waitHolderInitial rebuilds them through newPlay. One more step is then tried
+                    // with 10 as doForward's first argument. A limit of 0 or less skips this.
+                    if (mMaxFailBeforeRecreate > 0 && mHaveBeenFailCount > mMaxFailBeforeRecreate) {
                         //那么就是重新解码器了
 
                         AppLog.error(TAG, "Audio decode maybe error mHaveBeenFailCount=" + mHaveBeenFailCount + ",try to recreat decoder");
